A picture that has been loaded into a small image view stays at that small size for every later view. The memory cache returns whatever was decoded first for a path, even when the new view is several times wider. A photo seen first as a grid thumbnail therefore looks blurry as a large header, for as long as it stays cached. A view that already has its width should end up with a picture sharp enough for it, whichever view asked first. The cached picture should still appear at once, and pictures already sharp enough should not be decoded again.

The cache is keyed by path alone, but what it holds depends on more than the path. Each decode aims at a target taken from the requesting view, `Math.max(imageView.getWidth(), 240)`, and the result is stored under the bare path. `loadImage` then treats any hit as final: it sets the cached bitmap and returns before the target has even been computed. So the first view to ask for a file decides how sharp that file is for every view after it.

This matters in this program because one shared loader serves views of different kinds. `PicAdapter` loads pictures from its list into `albumHolder.image` and also loads a path into `image_header`, and `Pic_titleAdapter` does much the same with a title image and a header. The header is probably a good deal wider than a cell, and the two paths will probably often be the same file, which is exactly the order that goes wrong.

Take a 4000x3000 photo and a cell 240 px wide. The sampling loop stops at 8, so a 500x375 bitmap is cached. A header 1080 px wide then asks for the same path. Today it gets the 500x375 bitmap and nothing further happens, so the picture is stretched to more than twice its width. Had the header asked first, the loop would have stopped at 2, because 2000x1500 still clears 1080 on both sides and 1000x750 does not.

The obvious remedy is to put the target in the cache key. I don't like it here: views a few pixels apart in width would each get an entry for what is often the same sampled bitmap, and a small view could not reuse a large picture already in memory. One entry per path, with the sharpest decode winning, fits a cache limited by bytes better. It means a hit has to answer one more question, namely whether it is good enough for this target.

The bitmap's own size almost answers that. The loop doubles the sample only while both halved sides stay at or above the target, so a sampled-down bitmap is adequate for any target that its shorter side reaches. The exception is a file that is simply small. An 800x600 file is cached at sample 2, 400x300, for a 240 px cell. For the 1080 px header it is decoded at sample 1, giving 800x600, which is still below 1080 but is all the file has. Judged by size alone, it would be decoded again on every bind, so the sample has to be kept beside the bitmap.

I therefore cache a small `Picture` that holds both, with a `suits` check: sample 1 always passes, and otherwise the shorter side must reach the target. For the large photo the second request finds sample 8 and a shorter side of 375 against 1080, so it fails and a sharper decode is queued. When a 240 px cell later asks again, the cached 2000x1500 version passes and no work is queued. Since this check leans on how the loop stops, the comment on the loop should say so.

When the cached picture does not suit, I still set it straight away. That is what the view gets today, and a soft preview is better than whatever a recycled view was showing before. If the sharper decode then returns null, say because the file has since been deleted, the preview simply stays. The visible difference for a caller is that a view may now have its bitmap set twice for one request, first soft and then sharp.

Allowing several decodes per path brings in an ordering problem. The pool has several threads, so a small decode that began earlier can finish after a large one. A plain `cache.put` would then let the soft result overwrite the sharp one. The store step has to compare samples and keep the lower, and the view should be given the winner rather than whatever that worker produced.

Comparing inside the cache is not quite enough, because the post to the main thread is a separate step. One worker could store a soft picture, another could store and post a sharp one, and the first could then post its soft one last. If the same view asked for both, it would end up blurry. Doing the comparison, the put and the post in one synchronized method keeps the posts in the same order as the cache updates. The lock covers only a lookup, a put and a handler post, never a decode, so it costs the workers very little.

Memory deserves a look. At four bytes a pixel the 500x375 bitmap counts as 732 KB and the 2000x1500 one as 11718 KB, so an upgraded entry can push out a good many thumbnails. That cost is not new, as a header that asks first already caches the large version today. `sizeOf` has to measure the bitmap inside the entry, and replacing an entry swaps its old size for the new one. If a sharp entry is evicted, the next request decodes again, which is the normal course for this cache.

A view that has not been laid out reports width 0, so its target remains 240 and any cached picture suits it. I leave that as it is, since there is no width to judge by at that moment. A later request from the same view once it has a width will now get the sharper picture, where today it would be handed the first one again. A null path still clears the tag and decodes to nothing.

Tests should pin the order of requests: a 240 px view followed by a 1080 px view on the 4000x3000 file ends with 500x375 set at once and 2000x1500 set afterwards, and a further small request queues nothing. The 800x600 file should reach sample 1 once and not be decoded again while it is cached. A late soft result should leave both the cache and the view with the sharp picture, and a view retagged in the meantime should stay untouched.

@@ -1,8 +1,9 @@
 /*
- * loadImage tags the view with its path, sets a cached bitmap at once, and otherwise queues a
- * decode on a fixed thread pool. The worker samples the file down by powers of two toward the
- * target size, caches the result, and posts it to the main thread, where it is set only if the
- * view's tag still names that path. One shared instance is made on the first getInstance call.
+ * loadImage tags the view with its path and sets a cached picture at once. If there is none, or
+ * it is too small for the view, a decode is queued on a fixed thread pool. The worker samples the
+ * file down by powers of two toward the target size, caches the result unless a sharper one is
+ * there, and posts the sharper one to the main thread, where it is set only if the view's tag
+ * still names that path. One shared instance is made on the first getInstance call.
  */
 package com.fenranex.mup004.util.graphic;
 
@@ -21,7 +22,8 @@
 /**
  * Loads pictures from local files into image views for the photo pickers: decoded down to about
  * the view's size on a few background threads, newest request first (LIFO) or in order (FIFO),
- * and kept in a memory cache. A view recycled for another picture meanwhile is left alone.
+ * and kept in a memory cache, where a sharper decode replaces a softer one. A view recycled for
+ * another picture meanwhile is left alone.
  */
 public class CurImageLoader {
 
@@ -31,7 +33,7 @@
 
     private static CurImageLoader instance;
 
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, Picture> cache;
     private final ThreadPoolExecutor executor;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -39,10 +41,10 @@
         // The cache budget is an eighth of the heap limit in KB, the same unit sizeOf returns: a
         // 256 MB limit gives 32768 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        cache = new LruCache<String, Bitmap>(maxKb) {
+        cache = new LruCache<String, Picture>(maxKb) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount() / 1024;
+            protected int sizeOf(String key, Picture value) {
+                return value.bitmap.getByteCount() / 1024;
             }
         };
         // For LIFO, offer, which execute uses to queue work once every thread is busy, pushes to
@@ -73,30 +75,44 @@
         // The tag is set before any return, so an older pending load for this view finds another
         // path and is not shown.
         imageView.setTag(path);
-        Bitmap cached = path == null ? null : cache.get(path);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
         // The width is 0 before layout, so the decode target is never below 240 px.
         final int target = Math.max(imageView.getWidth(), 240);
-        executor.execute(() -> {
-            Bitmap bitmap = decode(path, target);
-            if (bitmap == null) {
+        Picture cached = path == null ? null : cache.get(path);
+        if (cached != null) {
+            // One decoded for a smaller view is still shown until the sharper decode is done.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.suits(target)) {
                 return;
             }
-            // Cached even if the view has moved on, so the next request for this path is served at
-            // once.
-            cache.put(path, bitmap);
-            main.post(() -> {
-                if (path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+        }
+        executor.execute(() -> {
+            Picture picture = decode(path, target);
+            if (picture == null) {
+                return;
+            }
+            publish(path, picture, imageView);
         });
     }
 
-    private static Bitmap decode(String path, int target) {
+    /**
+     * Caches the decoded picture unless a sharper one for the path came in meanwhile, and posts
+     * the sharper of the two. The lock keeps the posts in the order of the cache updates, so that
+     * a softer decode finishing late does not replace the sharp picture in a view.
+     */
+    private synchronized void publish(String path, Picture decoded, ImageView imageView) {
+        Picture known = cache.get(path);
+        Picture best = known != null && known.sample < decoded.sample ? known : decoded;
+        // Cached even if the view has moved on, so the next request for this path is served at
+        // once.
+        cache.put(path, best);
+        main.post(() -> {
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(best.bitmap);
+            }
+        });
+    }
+
+    private static Picture decode(String path, int target) {
         if (path == null) {
             return null;
         }
@@ -105,13 +121,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample while both halved sides stay at or above the target: a 4000x3000 file
-        // with target 240 stops at sample 8 (500x375), since 16 would give a height of 187.
+        // Doubles the sample while both halved sides stay at or above the target, so only a picture
+        // left at sample 1 can end up below it, as Picture.suits expects: a 4000x3000 file with
+        // target 240 stops at sample 8 (500x375), since 16 would give a height of 187.
         while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new Picture(bitmap, sample);
+    }
+
+    /** A decoded bitmap with the sample it was decoded at; a lower sample is sharper. */
+    private static final class Picture {
+        final Bitmap bitmap;
+        final int sample;
+
+        Picture(Bitmap bitmap, int sample) {
+            this.bitmap = bitmap;
+            this.sample = sample;
+        }
+
+        // At sample 1 the file has no more pixels to give, however large the target is.
+        boolean suits(int target) {
+            return sample == 1 || Math.min(bitmap.getWidth(), bitmap.getHeight()) >= target;
+        }
     }
 }
